Events about a single map (selecting, editing or deleting one) currently take two separate steps: a fragment builds the bundle and then has to remember to store the CourseMap under the right key. The handler then pulls it back out by that key on its own. Nothing states which event codes are supposed to carry a map, and nothing stops a map from being attached to an event that should not carry one. The map controller should offer a single way to build such an event and read its map back. It should reject codes that do not concern a map.

The interface gives the host activity's contract to the map fragments. It also holds the event codes in Events and the bundle keys in Keys. Keys has a single key, MAP. Its comment says that MAP_SELECTED, MAP_EDIT_REQUESTED and MAP_DELETE_REQUETED carry the parcelable CourseMap under it. The header comment spells out the protocol. A fragment calls Events.make with a code, puts a CourseMap under Keys.MAP when the event concerns one map, and passes the bundle to handleEvent. On the receiving side, the activity reads the map with event.getParcelable(MapController.Keys.MAP). The list fragment writes it with ev.putParcelable(MapController.Keys.MAP, map).

The weakness is that the rule "these three codes carry a map" exists only as prose in a comment. Every sender repeats the make-then-put sequence by hand. Every receiver repeats the getParcelable call with the key. If a sender forgets the put, the receiver simply gets null. If a sender attaches a map to, say, START_BUTTON_PRESSED, nothing notices. The contract belongs in this file because this file already owns both the codes and the key.

I want three static helpers on Events, because that is where make already lives and where fragments already look. The first is concernsMap(int code), a switch that returns true for MAP_SELECTED, MAP_EDIT_REQUESTED and MAP_DELETE_REQUETED, which is exactly the set the Keys comment names, and false otherwise. The second is makeForMap(int code, CourseMap map). It rejects a code for which concernsMap is false with an IllegalArgumentException. Otherwise it calls make(code), puts the map under Keys.MAP and returns the bundle. The third is mapOf(Bundle event), which returns event.getParcelable(Keys.MAP). Events is a nested class of the same interface as Keys, so it can name Keys.MAP directly. make is a static inherited from EventController.Events, so calling it unqualified from inside Events is fine.

I considered putting the reader on Keys instead, next to the key. But keeping the builder and reader together on Events makes the pair easy to find from a fragment that already types MapController.Events.make. I also considered adding a default method to the interface. That would touch the contract every activity implements, and the helpers do not need any instance state, so statics are the lighter choice. I am deliberately not listing MAP_SAVE_REQUESTED. Nothing here says that event carries a map, and the controller probably saves the one returned by getMap(). Adding it would widen the documented contract on a guess.

To use the helpers I have to import android.os.Bundle. The file does not mention Bundle today, although callers clearly get one back from make. Three comments need updating so they stay true. The header should describe makeForMap and mapOf as the way to handle a map event. The Events comment about picking the next free code, still 14, should add that a new map-carrying code must also be listed in concernsMap. The Keys.MAP comment should point at the two helpers.

Nothing existing changes meaning. The codes keep their values. Keys.MAP keeps the same string from the same KeyCreator. make is untouched. The interface methods are untouched. The activity's manual getParcelable and the list fragment's manual putParcelable keep compiling and keep behaving exactly as now. Moving them onto the helpers can happen separately. mapOf returns null when the bundle holds nothing under the key, which is the same as the getParcelable call the activity makes today. So a receiver that switches to it sees no difference.

Some concrete cases. With today's code, make(MAP_SELECTED) followed by putParcelable(Keys.MAP, m) yields a bundle for code 0 with m under the key. makeForMap(MAP_SELECTED, m) yields the same bundle in one call, and mapOf on it returns m. With today's code, make(START_BUTTON_PRESSED) followed by a put of m silently produces an event for code 7 with a stray map. makeForMap(START_BUTTON_PRESSED, m) instead throws IllegalArgumentException with the message "Event 7 does not carry a map". For a bundle made by make(BACK) alone, mapOf returns null.

On the edge cases, I leave a null map alone in makeForMap. putParcelable accepts null, and the receiver already has to cope with a missing map, so rejecting it would be a separate policy decision. The switch over case labels works because the codes are compile-time constants in the same class. If two of the listed codes ever shared a value the compiler would reject the duplicate label, which is a small extra safeguard for the distinct-values rule the Events comment asks for.

A test should pin down four things. concernsMap is true for 0, 1 and 2 and false for every other defined code up to 13. makeForMap on a map code yields a bundle from which mapOf returns the same map. makeForMap on a non-map code throws IllegalArgumentException. mapOf returns null for a bundle without the key. That last case needs Robolectric or an instrumented test, because Bundle is an Android class.

@@ -2,10 +2,13 @@
  * Declares what a host activity provides to the map fragments: read access to maps, route points,
  * waypoints, trainer and training state. It also holds the event codes and bundle keys used with
  * the handleEvent it inherits from EventController. A fragment builds an event with Events.make
- * and one of the codes below, adds a CourseMap under Keys.MAP when the event concerns one map, and
- * passes the bundle to handleEvent.
+ * and one of the codes below and passes the bundle to handleEvent. For an event that concerns one
+ * map, Events.makeForMap builds the bundle with the CourseMap already under Keys.MAP, and a
+ * handler reads it back with Events.mapOf.
  */
 package com.torritix.myetraining.v2.maps;
+
+import android.os.Bundle;
 
 import com.torritix.myetraining.entities.CourseMap;
 import com.torritix.myetraining.entities.RidePoint;
@@ -20,7 +23,8 @@
     class Events extends EventController.Events {
         /**
          * Each code is a distinct int so that handlers can tell events apart; a new event needs an
-         * unused value, the next free one being 14.
+         * unused value, the next free one being 14. If events with the new code carry a map,
+         * concernsMap has to list it too.
          */
         public static final int MAP_SELECTED = 0;
         public static final int MAP_DELETE_REQUETED = 1;
@@ -41,6 +45,51 @@
 
         public static final int SETTINGS_DIALOG_REQUESTED = 13;
 
+        /**
+         * Tells whether events with the given code carry a CourseMap under Keys.MAP. Only
+         * MAP_SELECTED, MAP_EDIT_REQUESTED and MAP_DELETE_REQUETED do.
+         *
+         * @param code one of the event codes above
+         * @return true if the event concerns one map
+         */
+        public static boolean concernsMap(int code) {
+            switch (code) {
+                case MAP_SELECTED:
+                case MAP_EDIT_REQUESTED:
+                case MAP_DELETE_REQUETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds an event that concerns one map, with the map already stored under Keys.MAP.
+         *
+         * @param code a code for which concernsMap returns true
+         * @param map the map the event is about
+         * @return the event bundle, ready for handleEvent
+         * @throws IllegalArgumentException if the code does not concern a map
+         */
+        public static Bundle makeForMap(int code, CourseMap map) {
+            if (!concernsMap(code)) {
+                throw new IllegalArgumentException("Event " + code + " does not carry a map");
+            }
+            Bundle event = make(code);
+            event.putParcelable(Keys.MAP, map);
+            return event;
+        }
+
+        /**
+         * Reads the map an event concerns.
+         *
+         * @param event a bundle passed to handleEvent
+         * @return the CourseMap under Keys.MAP, or null if the event carries none
+         */
+        public static CourseMap mapOf(Bundle event) {
+            return event.getParcelable(Keys.MAP);
+        }
+
         private Events() {
             // prevent instantiation
         }
@@ -51,7 +100,8 @@
 
         /**
          * Key under which the MAP_SELECTED, MAP_EDIT_REQUESTED and MAP_DELETE_REQUETED events sent
-         * by MapListFragment carry the parcelable CourseMap.
+         * by MapListFragment carry the parcelable CourseMap. Events.makeForMap stores it and
+         * Events.mapOf reads it.
          */
         public static final String MAP = KEY_CREATOR.key("MAP");
 
